The alarm-mode sensitivity presenter cannot always report failures clearly. A medium-detection write that fails with error code 0 reaches the screen as `onSensitivityResult(0, …)`, which is exactly what a success looks like. The PIR path passes that same 0 on as an "error". Negative sensitivity levels are also sent to the device as they are, and the screen only learns of the problem from whatever the write layer reports.

Wanted: a failure must never look like success on either path. Out-of-range levels should be rejected before any write, with a code the screen can tell apart.

Both write methods hand the level to IotDeviceWriteUtils as its decimal string. They report back through PresenterCallback. For medium detection, onSuccess updates the cached guard parameter and calls view.onSensitivityResult(0, mdSensitivity). onFailure calls the same method with whatever errorCode the write layer passes. The existing comment already admits that success and failure share one method and that code 0 means success.

The weakness follows directly from that. If the write layer ever calls onFailure with errorCode 0, the view receives onSensitivityResult(0, mdSensitivity). The fragment cannot tell that from a real success. It would probably show the new level as applied, even though the presenter left the cache alone. The PIR path has separate success and error callbacks, so it is less exposed. Still, onPirSensitivityError(0) hands the view a code that means success on the sibling path, which is confusing at best.

The second gap is input. setMdSensitivity and setPirSensitivity accept any int and send it unchanged, so a value like -1 goes out as "-1". A negative level is meaningless for a sensitivity. Whether the device or the write layer rejects it cleanly has to be checked. If it does, the screen gets a code it has no reason to expect. If it does not, and onSuccess fires, the cache is patched with mdSen or pirSen set to a negative number. Later cache reads would then see a nonsensical level. Catching this in the presenter costs nothing and keeps bad values out of both the device and the cache.

I do not want to change PresenterCallback's method signatures or add abstract methods to it. The fragment implements the interface as an anonymous class, and any new abstract method would stop it from compiling. Carrying errorMsg through would need exactly that kind of interface change, so the message stays dropped for now. The fix has to work through the existing three methods. It does that by controlling which codes reach them.

So I give the codes names on the presenter. RESULT_SUCCESS is 0, the value the MD success path already sends, so nothing changes for successes. ERROR_UNKNOWN is -1 and stands in for a failure that arrives with code 0. ERROR_INVALID_SENSITIVITY is -2 and is reported when a level is rejected before writing. A small private helper, toFailureCode, maps RESULT_SUCCESS to ERROR_UNKNOWN and passes every other code through unchanged. Both onFailure bodies go through it, so any real non-zero error code the write layer produces still reaches the view as before.

Validation sits at the top of each set method. isValidSensitivity only rejects negative values. I do not know the device's upper bound from this code, and guessing one would risk refusing levels the device accepts today. When a value is rejected, nothing is written. The view is told through the method it already uses for failures, still under the existing null check on view. For MD that is onSensitivityResult(ERROR_INVALID_SENSITIVITY, mdSensitivity). For PIR it is onPirSensitivityError(ERROR_INVALID_SENSITIVITY). The method then returns, so the write and the cache are never touched.

Two examples. Today, setMdSensitivity(-1) sends "-1". The view gets whatever the write layer decides, possibly onSensitivityResult(0, -1) with the cache updated to -1. With the change, nothing is written and the view gets onSensitivityResult(-2, -1) straight away. Today, a failed write of level 3 that arrives with errorCode 0 gives onSensitivityResult(0, 3), indistinguishable from success. With the change it gives onSensitivityResult(-1, 3). A failure with code 5 gives onSensitivityResult(5, 3) in both versions.

One edge case needs care: -1 and -2 must not clash with codes IotDeviceWriteUtils itself reports. Choosing negative values makes a clash less likely, but the write layer's codes still need checking. The constants are public, so the fragment can compare against them rather than against bare numbers. Values of 0 and above behave exactly as now on the success path, including the cache patch and the order of cache update before the view callback.

Several comments have to follow the code. The header says the presenter writes the sensitivity and reports back. It should now also say that negative levels are refused without a write and that failures never carry code 0. The comment beside the MD success call should name the constant. The PIR failure comment should mention the normalisation. The PresenterCallback Javadoc should spell out which codes each method can receive.

A test should pin down four things. Negative inputs on both paths reach the view with ERROR_INVALID_SENSITIVITY and make no write call. A failure with code 0 arrives as ERROR_UNKNOWN on both paths. A non-zero failure code passes through untouched. A success still delivers RESULT_SUCCESS and updates the cached mdSen or pirSen.

@@ -1,8 +1,10 @@
 /*
  * Writes MD or PIR sensitivity for one device through IotDeviceWriteUtils and reports back through
- * PresenterCallback. On a successful write it patches the cached ProWritable's guard param and
+ * PresenterCallback. Negative levels are refused before any write and reported as
+ * ERROR_INVALID_SENSITIVITY. On a successful write it patches the cached ProWritable's guard param and
  * stores it with DeviceInfoUtils before calling the view, so later cache reads see the new level;
- * on failure the cache is left as it was. isSensitivityAdjustable only reads the cache.
+ * on failure the cache is left as it was, and a failure code of RESULT_SUCCESS is reported as
+ * ERROR_UNKNOWN so it never looks like success. isSensitivityAdjustable only reads the cache.
  */
 package com.landalia.device_setting.tdevice.alarmmode;
 
@@ -14,6 +16,13 @@
 
 public class AlarmModePresenter extends BasePresenter<AlarmModePresenter.PresenterCallback> {
 
+    /** Code passed to onSensitivityResult when the write succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Reported when the write failed but the write layer gave no usable (non-zero) code. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Reported when the requested level is negative; nothing is written in that case. */
+    public static final int ERROR_INVALID_SENSITIVITY = -2;
+
     public String deviceId;
     public AlarmModePresenter(PresenterCallback view, String deviceId) {
         super(view);
@@ -22,6 +31,13 @@
 
     //设置灵敏度
     public void setMdSensitivity(int mdSensitivity){
+        if (!isValidSensitivity(mdSensitivity)) {
+            // Nothing is written; the rejection is reported like a failed write.
+            if (null != view) {
+                view.onSensitivityResult(ERROR_INVALID_SENSITIVITY, mdSensitivity);
+            }
+            return;
+        }
         // The level is sent as its decimal string.
         IotDeviceWriteUtils.getInstance().setMdSensitivity(deviceId, mdSensitivity + "", new IotDeviceWriteUtils.WriteCallback() {
             @Override
@@ -35,14 +51,15 @@
                     DeviceInfoUtils.getInstance().updateProWritable(deviceId, writable);
                 }
                 if (null != view) {
-                    // Success is reported as code 0 through the same method used for failures.
-                    view.onSensitivityResult(0, mdSensitivity);
+                    // Success is reported as RESULT_SUCCESS through the same method used for failures.
+                    view.onSensitivityResult(RESULT_SUCCESS, mdSensitivity);
                 }
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (null != view) {
-                    view.onSensitivityResult(errorCode, mdSensitivity);
+                    // A failure must never arrive with the success code.
+                    view.onSensitivityResult(toFailureCode(errorCode), mdSensitivity);
                 }
             }
         });
@@ -59,6 +76,13 @@
     }
 
     public void setPirSensitivity(int pirSensitivity){
+        if (!isValidSensitivity(pirSensitivity)) {
+            // Nothing is written; the rejection is reported like a failed write.
+            if (null != view) {
+                view.onPirSensitivityError(ERROR_INVALID_SENSITIVITY);
+            }
+            return;
+        }
         IotDeviceWriteUtils.getInstance().setPirSensitivity(deviceId, pirSensitivity + "", new IotDeviceWriteUtils.WriteCallback() {
             @Override
             public void onSuccess() {
@@ -75,16 +99,29 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Only the error code is passed on; the message is dropped.
+                // Only the error code is passed on, never as RESULT_SUCCESS; the message is dropped.
                 if (null != view) {
-                    view.onPirSensitivityError(errorCode);
+                    view.onPirSensitivityError(toFailureCode(errorCode));
                 }
             }
         });
     }
 
+    // Sensitivity levels are never negative; such values are not sent to the device.
+    private static boolean isValidSensitivity(int sensitivity) {
+        return sensitivity >= 0;
+    }
+
+    // A failure reported with the success code would look like success to the view.
+    private static int toFailureCode(int errorCode) {
+        return errorCode == RESULT_SUCCESS ? ERROR_UNKNOWN : errorCode;
+    }
+
     /**
      * Callbacks the fragment implements; each is called only when a view is attached.
+     * onSensitivityResult receives RESULT_SUCCESS on success, otherwise a non-zero code;
+     * onPirSensitivityError never receives RESULT_SUCCESS. Both may receive ERROR_UNKNOWN
+     * or ERROR_INVALID_SENSITIVITY besides the codes of the write layer.
      */
     public interface PresenterCallback extends BasePresenter.View2 {
         void onSensitivityResult(int errorCode, int mdSensitivity);
